When the notification list is opened without a connection, the user gets a brief toast and then has no way to load anything short of reopening the screen. Show the empty state in that case, and let a tap on it load the list from the start.

Right now onCreateView checks the connection once. Online, it creates NotificationModelArrayList and calls getFeedListApi(0); offline, it only shows the NetworkOffline toast. Nothing runs that check again for the life of the view, and the offline branch does not even create the list. A user who regains signal a few seconds later still has a screen that never asked the server for anything. The only control with a click handler in initialiseUI is txtLoadMore, which continues from pageCount and is not meant for starting over.

The start of loading therefore needs to be repeatable. I move the check and both branches into loadFirstPage, call it from onCreateView, and call it again when emptyview is tapped. Pointing the tap at getFeedListApi(pageCount) would be shorter, but after an offline start NotificationModelArrayList is still null, and the response handling probably appends to it. Starting over with a fresh list and pageCount at 0 also means a retry cannot repeat rows left from an earlier attempt. The cost is that any pages already loaded are fetched again, which seems fair for an empty state.

Opened offline, the present code gives a toast, a null list and no request. With the change it gives the same toast and a visible emptyview. A tap while still offline shows the toast again and leaves emptyview up; a tap once online hides emptyview, creates the list and requests offset 0. Opened online, the request is still getFeedListApi(0), as before.

Hiding emptyview before the request matters, because a second tap during loading would otherwise send a second request into the same list. The empty state probably also appears when a request fails or returns nothing, so the tap should serve there too. Tests should pin down the offline open, the offline tap, and an online tap sending exactly one request with offset 0. The header comment on pageCount needs to mention the reset.

@@ -5,7 +5,7 @@
  * callback parses the JSON array. It keeps only entries whose type is push messages and whose
  * title is set, appends them to the running list and rebuilds the adapter over that whole list.
  * pageCount is shared between that callback and the load-more click, which sends the next request
- * with it.
+ * with it. loadFirstPage resets it to 0, both on opening and on a tap on the empty view.
  */
 package com.dormetia.edoc.activities.notifications;
 
@@ -94,17 +94,29 @@
 			PatientRecordid=PrefernceManager.getSignUpDoctorId(mActivity);
 		}
 		
+		loadFirstPage();
+
+		return mRootView;
+	}
+
+	/**
+	 * Starts the list over from offset 0. When offline, the empty view is shown so that it can be
+	 * tapped to try again.
+	 */
+	private void loadFirstPage() {
 		if (Utils.checkInternetConnection(mActivity)) {
 			
+			// Hidden before the request, so one tap on it sends one request.
+			emptyview.setVisibility(View.GONE);
+			pageCount = 0;
 			// Created before the first request because both callbacks read it and the success
 			// callback appends to it.
 			NotificationModelArrayList = new ArrayList<NotificationModel>();
 			getFeedListApi(0);
 		} else {
 			Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
+			emptyview.setVisibility(View.VISIBLE);
 		}
-
-		return mRootView;
 	}
 	private void setupActionBar() {
 		rlayout = (RelativeLayout) mRootView.findViewById(R.id.relHeader);
@@ -122,6 +134,12 @@
 		// parseable colour string.
 		imgview.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
 		no_header.setTextColor(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		txtLoadMore = (TextView) mRootView.findViewById(R.id.txtLoadMore);
 		txtLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
